The For You video view always comes out the same. The factory accepts an args value and never looks at it, so a caller that wants a different display mode, a different background behind the video, a render view type other than the global setting, or a view without long press handling has to undo the result afterwards or write its own factory. Let callers make those four choices per view through the existing args. Anyone who passes nothing, or something unrelated, must get exactly the view they get today, and a partial choice must leave the rest at today's values.

createVideoView takes args: Any? and does nothing with it. The background is Color.BLACK, the display mode is the literal 3, the choice between display view 0 and 1 depends only on the common_render_view_type setting, and the LongPressLayer is added unconditionally. A caller can call setBackgroundColor or setDisplayMode again on the returned view, but the long press layer is already in a host that is attached by then, and the render view choice is a global setting that should not be flipped for the sake of one view. The signature promises a way to pass something in, and the body does not honour it.

I want to use that parameter instead of adding constructor parameters to the factory. A constructor option would fix the look for every view a factory instance makes, while args belongs to a single call, which is the level at which these choices matter. It also leaves construction alone: ShortVideoPageView creates the factory with ForYouVideoViewFactory() and assigns it to a VideoViewFactory? field, and both the empty constructor and the supertype stay as they are. A small nested class, ViewOptions, carries the four values, each with a default, so a caller names only what it wants to change.

Because args is typed Any?, I cannot assume what existing callers hand over. Some probably pass null, and others may pass an object meant for a different factory. A safe cast with a fallback covers both: anything that is not a ViewOptions becomes a default ViewOptions(). Throwing on an unknown type would be stricter, but it would break calls that work now, so I prefer to ignore such values as the method already does. Resolving the options ahead of the parent check does not disturb that check, since a null parent still fails at the !! before any VideoView exists.

The render view type needs a different default from the others. Display mode and background have fixed values today, so 3 and Color.BLACK can be written as defaults directly. The render view type comes from VideoSettings at the moment the view is created, so its default has to be null, meaning that the setting decides. When a caller gives a value, it goes through the same comparison as the setting does: 0 selects display view 0 and anything else selects 1. I keep that rule in one place so the two sources cannot drift apart.

Take a call with args null while the setting is 0. Today it gives a black background, mode 3, display view 0 and a long press layer, and it gives the same afterwards. Now take ViewOptions(displayMode = 1, longPressEnabled = false, renderViewType = 1) with the setting still 0. If the present body received such an object it would ignore it and produce that same default view. With the new lines the mode is 1, display view 1 is selected, the long press layer is left out, and the background stays black because it was not named.

Leaving out a layer is the one choice that could reach beyond this method. The host gets the same layers in the same order with only that one missing, and the debug log layer is still added after it when its setting is on. If another layer looks the long press layer up in the host, it has to cope with not finding it; that still has to be checked before a caller turns it off. The comment at the top, which speaks of a fixed set of layers and of display settings taken from VideoSettings, would become false, so it has to be reworded too.

Tests should pin the defaults first: null and an unrelated object such as a string must both give mode 3, black, the long press layer and the display view that the setting asks for. After that, each option is worth setting alone to show that the other three do not move. For the render view type, the cases that matter are an explicit 0 while the setting is nonzero, which must select display view 0 and not be mistaken for an absent value, and an explicit nonzero value while the setting is 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the VideoView for the For You feed. The view fills its parent and gets a layer host with
- * a fixed set of layers. Its display settings come from VideoSettings.
+ * a set of layers in a fixed order. The render view type comes from VideoSettings unless the caller
+ * chooses one. That choice, the display mode, the background and long press handling can be set per
+ * view by passing ViewOptions as args.
  */
 package com.soltedor.fenvozo.vod.scenekit.ui.video.scene.shortvideo
 
@@ -24,7 +26,22 @@
 
 class ForYouVideoViewFactory : VideoViewFactory {
 
+    /**
+     * Choices for a single view, passed as the args of [createVideoView]. Values that are not
+     * named keep the standard For You look.
+     */
+    class ViewOptions(
+        val displayMode: Int = 3,
+        val backgroundColor: Int = Color.BLACK,
+        // Null leaves the choice to the common_render_view_type setting.
+        val renderViewType: Int? = null,
+        // False leaves the LongPressLayer out of the layer host.
+        val longPressEnabled: Boolean = true
+    )
+
     override fun createVideoView(parent: ViewGroup?, args: Any?): VideoView {
+        // Null args, or args of any other type, mean the default options.
+        val options = args as? ViewOptions ?: ViewOptions()
         // The parent must not be null; the !! throws before any view is created.
         val videoView = VideoView(parent!!.context)
         parent.addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -39,18 +56,24 @@
         layerHost.addLayer(TrackingProgressDialogLayer())
         layerHost.addLayer(PlayErrorLayer())
         layerHost.addLayer(NativeAdLayer())
-        layerHost.addLayer(LongPressLayer())
+        // The long press layer is left out only when the caller turns it off.
+        if (options.longPressEnabled) {
+            layerHost.addLayer(LongPressLayer())
+        }
         // The log layer is added only when this debug setting is true.
         if (VideoSettings.booleanValue("debug_enable_log_layer")) {
             layerHost.addLayer(LogLayer())
         }
         // Runs only after every layer, including the optional log layer, has been added.
         layerHost.attachToVideoView(videoView)
-        videoView.setBackgroundColor(Color.BLACK)
-        videoView.setDisplayMode(3)
+        videoView.setBackgroundColor(options.backgroundColor)
+        videoView.setDisplayMode(options.displayMode)
 
+        // A render view type given by the caller wins over the setting.
+        val renderViewType = options.renderViewType
+            ?: VideoSettings.intValue("common_render_view_type")
         // A render view type of 0 selects display view 0; any other value selects 1.
-        if (VideoSettings.intValue("common_render_view_type") == 0) {
+        if (renderViewType == 0) {
             videoView.selectDisplayView(0)
         } else {
             videoView.selectDisplayView(1)
